Refreshing a task's status in the playable-task popup repeats, almost in full, the row status logic that setTaskState already holds. The control codes for the download bar and its percentage text are also written out again wherever they are needed. A change to a status or to the template must then be made in several places, and missing one leaves new rows and refreshed rows behaving differently. Please keep each of these rules in one place. The existing public methods must keep their signatures, and what users see, the completion marking and the list refresh must not change.

The centre of the problem is updateTaskState. It finds the row for a task, closes the open, tomorrow and complete labels and the progress layer, shows one label through a switch, and for a state of zero or more shows the progress layer and fills the bar and the text. Its own comment says it does the same switching as setTaskState. That is an accurate confession: the method carries a second copy of a rule that has a home already, and only three things in it are really its own.

Those three things are the lookup of the row from the task object, the call to setComplete(true) for states -3 and -2, and the updateList call at the end. Everything else is about which controls a row shows for a given state, and that depends on nothing but the row key and the state. setTaskState takes exactly those two values, so it is the natural owner.

The second repetition is the pair of control codes for the bar and the percentage text. The bar's code is a long literal in setTaskState, in updateTaskState and in getProgress; the text's code is a literal in the first two. The codes next to them, such as progressUiCode, are fields. If the template renames the bar and someone misses the literal in getProgress, writing works and reading back asks for a control that is no longer there. I give both codes a field beside progressUiCode with the same strings, so all uses follow one definition.

The third repetition is small but sits in the same methods. updateTaskDes, updateTaskState and getProgress each take the task's object key, ask the list for the item and read its mode key. I put that step in one protected method, getRowKey, next to getListObj. With it, updateTaskDes becomes a call to setTaskDes followed by the refresh it has now. Judging by its name and arguments, setTaskDes probably does the same show and setText on the same control, and I have to confirm that before relying on it.

I consider going the other way and letting the row-building code call updateTaskState, but that is worse. It would mean a lookup by task and a list refresh for each row while the list is being filled, and it would bring the completion side effect into a step that only paints controls. Adding a flag to setTaskState to switch completion on and off is no better, since it hides two jobs behind one name. Keeping the painting method free of the task object and leaving completion in updateTaskState keeps that boundary clear.

The completion rule therefore becomes an explicit condition after the delegated call: if state is -3 or -2, setComplete(true) runs on the task object. In the present switch, each of those two cases first shows its label and then sets the flag, and the block for state of zero or more does not run for them. So the order of visible effects stays as it is: label, then flag, then refresh. State -1 and the progress values do not touch the flag, today or afterwards.

Take a task whose row key is k7 and a state of 45. The present lines close the four status controls, show the progress layer, pass 45 to setProgess on the control whose code ends in 下载中按钮_k7, and set the text control ending in 下载中文本_k7 to "45%". With the new lines, getRowKey returns k7, setTaskState builds the same two codes from progressBarUiCode and progressTextUiCode, and the bar and text receive the same 45 and "45%". The condition on -3 and -2 is false, so the task is not marked complete, and the list is refreshed once.

Now take the same row with state -2. Today the tomorrow label is shown, the task is marked complete, the progress layer stays closed and the list is refreshed. Afterwards setTaskState shows that label, the condition holds and setComplete(true) is called, and the refresh follows. A state of 0 deserves its own look, because it belongs to the progress side: the comparison is state>=0, so it shows the layer with "0%". A value below -3 matches no case and is not progress either, so it leaves all four controls closed, with the flag untouched.

A task without a row is the other edge. Today each of the three methods uses the item returned by getItem directly, so a null item fails at getModeObjKey. getRowKey does the same and says so in its comment, so the failure comes at the same step, before any control is touched. Whether such a call should be ignored instead is a separate decision about behaviour, and I don't want to slip it into a cleanup.

The callers need no change. The page handler passes 0, a computed progress and -1 to updateTaskState, compares its progress with getProgress before raising it, and calls updateTaskDes with a task and a text. All of those signatures and the int result remain. The one structural difference is that the two update methods now go through protected methods, so a subclass that overrides setTaskState or setTaskDes would also affect refreshes. There is probably no such subclass, but it is worth a search.

Two comments have to move with the code. The one on updateTaskState should say that it runs setTaskState on the row found by task key, rather than describing parallel switching. The one on updateTaskDes mentions getItem's result being used directly, which becomes true of getRowKey, so it should point there. The remark in setTaskState about fixed codes under the progress layer's prefix loses its purpose once the codes are named fields, and the description fits better on those fields.

A test should pin the equivalence, not the structure. With stub controls for one row, it should call updateTaskState with -3, -2, -1, 0 and 45 and check which of the four controls is shown, what the bar and text hold, whether the task is marked complete, and that the list is refreshed once per call. It should also check that getProgress returns 45 after the last call, because that ties the writing and the reading of the bar to the same code. A final case for updateTaskDes should check the new text and the single refresh.

@@ -53,6 +53,11 @@
 	protected String popTitleUiCode = "任务拉活弹窗-内容层-上层-标题";
 	
 	protected String progressUiCode = "任务拉活弹窗任务列表模板-金额状态层-下载中状态层";
+	/**
+	 * The bar and the percentage text inside the progress layer.
+	 */
+	protected String progressBarUiCode = "任务拉活弹窗任务列表模板-金额状态层-下载中状态层-下载中按钮";
+	protected String progressTextUiCode = "任务拉活弹窗任务列表模板-金额状态层-下载中状态层-下载中文本";
 	protected String miaoTIXianUiCode = "任务拉活弹窗任务列表模板-秒提现";
 	
 	/**
@@ -176,15 +181,11 @@
 	}
 	
 	/**
-	 * The task must already have a row from setList; getItem's result is used directly.
+	 * The task must already have a row from setList; see getRowKey.
 	 */
 	public void updateTaskDes(CanPlayTaskShow canPlayTaskShow,String des)
 	{
-		ItemData itemData  = this.getListObj().getItem(canPlayTaskShow.getTaskObjKey());
-        String  szKey = itemData.getModeObjKey();
-		UITextView  uiTextView = (UITextView)Factoray.getInstance().getUiObject().getControl(desUiCode+"_"+szKey, UIKeyDefine.TextView);
-		uiTextView.setShowMode(UIBaseView.SH_SHOW);
-		uiTextView.setText(des);
+		this.setTaskDes(this.getRowKey(canPlayTaskShow),des);
 		this.getListObj().updateList();
 	}
 	
@@ -234,70 +235,26 @@
 		 {
 			 uiBaseView.setShowMode(UIBaseView.SH_SHOW);
 			 
-			 // The bar and its text have fixed codes that sit under the progress layer's prefix,
-			 // followed by the row key.
-			 UIProgressView  uiProgressView =(UIProgressView) Factoray.getInstance().getUiObject().getControl("任务拉活弹窗任务列表模板-金额状态层-下载中状态层-下载中按钮_"+szKey);
+			 UIProgressView  uiProgressView =(UIProgressView) Factoray.getInstance().getUiObject().getControl(this.progressBarUiCode+"_"+szKey);
 			 uiProgressView.setProgess(state);
 			 
-			 UITextView  uiTextView3 =(UITextView) Factoray.getInstance().getUiObject().getControl("任务拉活弹窗任务列表模板-金额状态层-下载中状态层-下载中文本_"+szKey);
+			 UITextView  uiTextView3 =(UITextView) Factoray.getInstance().getUiObject().getControl(this.progressTextUiCode+"_"+szKey);
 			 uiTextView3.setText(state+"%");
 		 }
 	}
 	
 	
 	/**
-	 * Same switching as setTaskState, but the row is found by task key. States -3 and -2 also mark
+	 * Runs setTaskState on the row found by task key. States -3 and -2 also mark
 	 * the task object complete, and the list is refreshed at the end so the changes show.
 	 */
 	public void updateTaskState(CanPlayTaskShow canPlayTaskShow,int state)
 	{
-		ItemData itemData  = this.getListObj().getItem(canPlayTaskShow.getTaskObjKey());
-		
-		String  szKey = itemData.getModeObjKey();
-		 UITextView  uiTextView =  (UITextView)Factoray.getInstance().getUiObject().getControl(this.openClockUiCode+"_"+szKey, UIKeyDefine.TextView);
-		 uiTextView.setShowMode(UIBaseView.SH_CLOSE);
+		 this.setTaskState(this.getRowKey(canPlayTaskShow),state);
 		 
-		 UITextView uiTextView1 =  (UITextView)Factoray.getInstance().getUiObject().getControl(this.tomorromUiCode+"_"+szKey, UIKeyDefine.TextView);
-		 uiTextView1.setShowMode(UIBaseView.SH_CLOSE);
-		 
-		 UITextView uiTextView2 =  (UITextView)Factoray.getInstance().getUiObject().getControl(this.completeUiCode+"_"+szKey, UIKeyDefine.TextView);
-		 uiTextView2.setShowMode(UIBaseView.SH_CLOSE);
-		 
-		 UIBaseView  uiBaseView= Factoray.getInstance().getUiObject().getControl(this.progressUiCode+"_"+szKey);
-		 uiBaseView.setShowMode(UIBaseView.SH_CLOSE);
-		 
-		 switch (state)
-		 {		
-			case -3:
-			{
-				uiTextView2.setShowMode(UIBaseView.SH_SHOW);
-                canPlayTaskShow.setComplete(true);
-            }
-			break;
-			case -2:
-			{
-				uiTextView1.setShowMode(UIBaseView.SH_SHOW);
-                canPlayTaskShow.setComplete(true);
-            }
-			break;
-            case -1:
-            {
-                uiTextView.setShowMode(UIBaseView.SH_SHOW);
-            }
-            break;
-            default:
-            break;
-		 }
-		 
-		 if(state>=0)
+		 if(state==-3 || state==-2)
 		 {
-			 uiBaseView.setShowMode(UIBaseView.SH_SHOW);
-			 
-			 UIProgressView  uiProgressView =(UIProgressView) Factoray.getInstance().getUiObject().getControl("任务拉活弹窗任务列表模板-金额状态层-下载中状态层-下载中按钮_"+szKey);
-			 uiProgressView.setProgess(state);
-			 
-			 UITextView  uiTextView3 =(UITextView) Factoray.getInstance().getUiObject().getControl("任务拉活弹窗任务列表模板-金额状态层-下载中状态层-下载中文本_"+szKey);
-			 uiTextView3.setText(state+"%");
+			 canPlayTaskShow.setComplete(true);
 		 }
 		 getListObj().updateList();
 	}
@@ -310,11 +267,8 @@
 	 */
 	public int getProgress(CanPlayTaskShow canPlayTaskShow)
 	{
-		ItemData itemData  = this.getListObj().getItem(canPlayTaskShow.getTaskObjKey());
-		
-		String  szKey = itemData.getModeObjKey();
-	
-		 UIProgressView  uiProgressView =(UIProgressView) Factoray.getInstance().getUiObject().getControl("任务拉活弹窗任务列表模板-金额状态层-下载中状态层-下载中按钮_"+szKey);
+		 String  szKey = this.getRowKey(canPlayTaskShow);
+		 UIProgressView  uiProgressView =(UIProgressView) Factoray.getInstance().getUiObject().getControl(this.progressBarUiCode+"_"+szKey);
 		
 		 return uiProgressView.getProgess();
 		
@@ -385,6 +339,15 @@
 	{
 		return (UIListView) Factoray.getInstance().getUiObject().getControl(this.listUiCode);
 	}
+	
+	/**
+	 * Mode key of the task's row, the suffix of its control codes. The task must already have a
+	 * row; getItem's result is used directly.
+	 */
+	protected String getRowKey(CanPlayTaskShow canPlayTaskShow)
+	{
+		return this.getListObj().getItem(canPlayTaskShow.getTaskObjKey()).getModeObjKey();
+	}
 
 
     public float getMoney() {
